The terms kit tests cover the main paths and a few bad inputs, but several edges that the kit must get right are still unpinned.

The COPPA age is only checked at one day short of thirteen and at exactly thirteen. Nobody checks one day past it, a birth date of today, or backing out of the age dialog. The "NONE" code is tried on show but never on the status query. A single-terms show is never tried against a terms server error. The buy-limit fallback is only tried after a level was kept. The TOS reading after agreeing and the readings of a fresh player are never checked.

These edge cases should be pinned so a regression in any of them fails the suite.

The age dialog is the input with the sharpest boundary in the kit, and the suite probes it from only two points. One test picks a date one day short of thirteen and expects the parents' email page with two children in the frame. Another picks exactly thirteen and expects the status to read 0 and a second show to report CLOSED without OPENED. Nothing checks the step past the boundary. An off-by-one in the day comparison would still pass both tests if it only went wrong past the birthday. Nothing checks the far end either, a birth date of today, or the case where the user leaves the age dialog without answering.

The confirmAge helper already handles the first two of these. confirmAge(13, 1) subtracts thirteen years and then one more day, so the thirteenth birthday fell one day ago. The user is thirteen and one day old. confirmAge(0, 0) subtracts nothing and picks today. Today the first would be untested. With the new cases, confirmAge(13, 1) is expected to give events OPENED, CLOSED and a COPPA status of 0, the same as exactly thirteen. confirmAge(0, 0) is expected to leave events at OPENED alone, load /coppa/email, and put two children in the frame, the same as one day short of thirteen.

Back on the age dialog is a separate invalid-input path. Back on the parents' email page already reports FAILED, so I expect the same from the age step. Back leaves the age unanswered, so a second show should ask for the age again. I pin that by requiring that the latest dialog holds the nm_tos_age_text view, not a WebView page. The expected event list is OPENED, FAILED, OPENED.

The born-today case needs the same wait as the younger test: looping on the main looper until the frame's child at index 0 is a WebView. Today that loop is written inline, and after the timeout it silently falls through. A timeout then shows up later as a confusing ClassCastException in loaded() or a wrong path. I lift the loop into a small helper next to follow. It keeps the 10 s limit and the 20 ms polling, and it ends with an assertion that the WebView is really there. The younger test then calls the helper under its existing comment. This does not loosen anything. A timeout now fails where it happens instead of one step later.

Terms codes are the other input the kit validates. The single-terms test shows that an empty code fails with -5104004 and "NONE" with -5104007. The server-error test shows that the status query turns the empty code away with -5109004 and agreed -999, even while termsErrorCode is set to 5001. So that validation runs before the server is asked. "NONE" is never tried on the status query. Going by the pairing of show and status codes, it probably fails with -5109007 and -999. I add it to the end of that test and extend the expected list to three entries. I also update the test's leading comment, which today speaks only of the empty terms code.

The same test shows that the full view fails under termsErrorCode 5001, but the single-terms show of "PRIVACY" is never put through that error. Its failure goes through the TermsListener, not the engine calls. I don't want to assert a result code that nothing in the file fixes, since the engine's OnShowViewFailed(0) says nothing about the listener's code. So the new test asserts what is certain. There is exactly one event, because await checks the exact size. That event starts with "failed ", so no "opened" came before it.

The readings of a fresh player are also unpinned. The no-token test shows that the TOS status answers code 0 with agreed value 2 when there is no game token. The single-terms test shows "status 0 0" for TOS after only PRIVACY was agreed. The agreeing test starts from a player for whom ShowTermsOfServiceView opens a page, so a freshly signed-in player has agreed to nothing. A new test asks for TOS and PRIVACY right after sign-in and expects "status 0 0" twice. This separates not-agreed (0) from no-token (2).

In the agreeing test, only PRIVACY is read back after both terms were agreed. That leaves half of the agreement unchecked, even though the agree link carries TOS=true as well. I add a TOS query after the PRIVACY one, raise the awaited count to 2, and expect "status 0 1" twice. The status listener's comment already describes "status 0 1" as the agreed reading, so it stays true.

For the buy limit, the suite covers a kept level outliving a 500 and an expired kept level giving -1. It never covers the plainest failure: the server answers 500 and no level was ever kept. The -1 fallback for an expired level suggests the same -1 when nothing is kept at all. A new test sets buyLimitResultCode to 500, asks for the level at once, and expects exactly "level -1". Without it, a fallback that returned a stale default or never answered would slip through. In the no-answer case, await would time out with size 0 and fail, which is the wanted outcome.

I considered parameterising the COPPA boundary into one test looping over offsets. The existing tests each start from a fresh sign-in with setup in @Before. A loop would need the COPPA state reset between rounds, and nothing in the file offers that. Separate small tests match the file's style and give a precise name on failure.

I also considered probing dates in the future through confirmAge with a negative years value. What the picker does with such a date is not fixed anywhere in the file, so a test there would only guess at behaviour. Born today is the youngest date the kit surely has to accept and reject, so it is the one I pin.

All new tests use only what the file already uses: TermsOfService.show with a code and listener or with COPPA and states, getSingleTermsStatus, getBuyLimitLevel, getCoppaStatus, server.set, confirmAge, loaded, screen, ShadowDialog and R.id.nm_tos_age_text. No imports change. The shared events list and await keep working as before. Because await asserts the exact size, each new test also catches a surplus event, such as a second FAILED after back.

@@ -120,6 +120,15 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /** Runs the main looper until the frame holds a WebView at index 0, for up to 10 s. */
+    private static void awaitWebView() throws InterruptedException {
+        // Polls every 20 ms, then fails here rather than later in loaded() if no WebView came.
+        for (long end = System.currentTimeMillis() + 10000; !(screen().getChildAt(0) instanceof android.webkit.WebView) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen().getChildAt(0) instanceof android.webkit.WebView);
+    }
+
     /** Picks the birth date that many years and days ago in the age dialog, then confirms it. */
     private static void confirmAge(int years, int days) {
         Dialog age = ShadowDialog.getLatestDialog();
@@ -163,7 +172,10 @@
         assertSame(terms, ShadowDialog.getLatestDialog());
         TermsOfService.getSingleTermsStatus("PRIVACY", status);
         await(1);
-        assertEquals(List.of("status 0 1"), events);
+        // Both agreed terms read back as agreed, not only PRIVACY.
+        TermsOfService.getSingleTermsStatus("TOS", status);
+        await(2);
+        assertEquals(List.of("status 0 1", "status 0 1"), events);
         Map<String, String> allows = PushApi.of(server).allows(ZalvovanS.GetPlayerId());
         // Waits up to 5 s for nightNotice to read ON in the map.
         for (long end = System.currentTimeMillis() + 5000; !"ON".equals(allows.get("nightNotice")) && System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -198,7 +210,8 @@
     @Test
     public void termsServerErrorsAndTheEmptyTermsCodeFail() throws Exception {
         // A termsErrorCode of 5001 makes the view fail and the status report 5001 with agreed
-        // -999. An empty terms code fails with its own code and the same -999.
+        // -999. An empty terms code and "NONE" fail with codes of their own and the same -999;
+        // like the empty code, "NONE" is turned away before the server is asked.
         server.set("termsErrorCode", 5001);
         ZalvovanS.ShowTermsOfServiceView();
         assertEquals("OnShowViewFailed(0)", EngineNatives.await("OnShowViewFailed"));
@@ -206,7 +219,30 @@
         await(1);
         TermsOfService.getSingleTermsStatus("", status);
         await(2);
-        assertEquals(Arrays.asList("status 5001 -999", "status -5109004 -999"), events);
+        TermsOfService.getSingleTermsStatus("NONE", status);
+        await(3);
+        assertEquals(Arrays.asList("status 5001 -999", "status -5109004 -999", "status -5109007 -999"), events);
+    }
+
+    @Test
+    public void singleTermsScreenFailsOnATermsServerError() throws Exception {
+        // A single-terms show meets the same server error as the full view: it answers exactly
+        // once, with a failure, and reports no opened before it.
+        server.set("termsErrorCode", 5001);
+        TermsOfService.show("PRIVACY", listener);
+        await(1);
+        assertTrue(events.toString(), events.get(0).startsWith("failed "));
+    }
+
+    @Test
+    public void beforeAnyAgreementBothTermsReadAsNotAgreed() throws Exception {
+        // A freshly signed-in player has agreed to nothing, so TOS and PRIVACY both answer code 0
+        // with agreed value 0, unlike the 2 given without a game token.
+        TermsOfService.getSingleTermsStatus("TOS", status);
+        await(1);
+        TermsOfService.getSingleTermsStatus("PRIVACY", status);
+        await(2);
+        assertEquals(Arrays.asList("status 0 0", "status 0 0"), events);
     }
 
     @Test
@@ -232,9 +268,7 @@
         // again goes straight to that page with the WebView alone, and back then reports FAILED.
         confirmAge(13, -1);
         // Waits until the age step has been replaced by a WebView at index 0 of the frame.
-        for (long end = System.currentTimeMillis() + 10000; !(screen().getChildAt(0) instanceof android.webkit.WebView) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitWebView();
         assertEquals("/coppa/email", loaded().getPath());
         assertEquals(2, screen().getChildCount());
         assertTrue(follow("nmenngb://nmwebview/close?resultCode=1"));
@@ -278,6 +312,45 @@
     }
 
     @Test
+    public void aDayPastTheCoppaAgeIsConfirmedToo() throws Exception {
+        TermsOfService.show(TermsOfService.COPPA, states);
+        await(1);
+        // Thirteen and one day lies on the confirmed side of the boundary, like exactly thirteen:
+        // the age step closes and the status reads 0.
+        confirmAge(13, 1);
+        await(2);
+        assertEquals(0, TermsOfService.getCoppaStatus());
+        assertEquals(Arrays.asList("OPENED", "CLOSED"), events);
+    }
+
+    @Test
+    public void aBirthDateOfTodayGivesTheParentsEmail() throws Exception {
+        TermsOfService.show(TermsOfService.COPPA, states);
+        await(1);
+        // Born today, zero years old, leads to the same parents' email page as one day short of
+        // thirteen, with the extra child over the WebView and no event yet.
+        confirmAge(0, 0);
+        awaitWebView();
+        assertEquals("/coppa/email", loaded().getPath());
+        assertEquals(2, screen().getChildCount());
+        assertEquals(Arrays.asList("OPENED"), events);
+    }
+
+    @Test
+    public void backOnTheAgeDialogFailsAndAsksAgainNextTime() throws Exception {
+        TermsOfService.show(TermsOfService.COPPA, states);
+        await(1);
+        // Leaving the age dialog without an answer reports FAILED once, and since no age was
+        // confirmed, the next show asks for the age again.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        await(2);
+        TermsOfService.show(TermsOfService.COPPA, states);
+        await(3);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.nm_tos_age_text) != null);
+        assertEquals(Arrays.asList("OPENED", "FAILED", "OPENED"), events);
+    }
+
+    @Test
     public void buyLimitPageGivesTheLevelThatIsKeptUntilItExpires() throws Exception {
         String playerId = ZalvovanS.GetPlayerId();
         TermsOfService.show(TermsOfService.BUY_LIMIT, states);
@@ -302,6 +375,16 @@
         TermsOfService.getBuyLimitLevel(level);
         await(5);
         assertEquals(Arrays.asList("OPENED", "CLOSED", "level 2", "level 2", "level -1"), events);
+    }
+
+    @Test
+    public void aFailingBuyLimitRequestWithNoKeptLevelGivesMinusOne() throws Exception {
+        // No buy-limit page was ever closed, so no level is kept. A 500 from the server then
+        // gives -1, the same as a kept level that has expired, and answers exactly once.
+        server.set("buyLimitResultCode", 500);
+        TermsOfService.getBuyLimitLevel(level);
+        await(1);
+        assertEquals(Arrays.asList("level -1"), events);
     }
 
     @Test
